Pressing a button on the login screen twice in quick succession carries out the navigation twice. The Google password flow, the terms pages and settings are each started a second time, and a second forgot-password form is added over the first. The user then may have to leave the same screen more than once. A repeated request should open only one copy of the screen, and a forgot-password form that is still open should never get a second one. Requests for different screens, the communication-preferences pop-up and finishing the activity should behave as they do now.

Every method of LoginNavigatorImpl acts on each call without regard to the call before it. showGooglePasswordScreen goes straight to launchForResult, openTermsAndConditions straight to InfoPagesActivity.launch, and openForgottenPassword straight to ForgotPasswordFragment.addNewInstance. Nothing remembers that the same screen was requested a moment ago. On Android, startActivity and its relatives return before the new activity covers the old one, so a second tap can still reach the login screen and produce a second, equally valid request.

The consequences differ a little by screen. The terms pages and the Google flow probably end up stacked twice, so the user has to go back twice. Settings is milder, because the comment there says FLAG_ACTIVITY_CLEAR_TOP avoids a second copy in the task, but the second request still asks for the activity to be started again. The forgot-password form is the worst case. It is a fragment inside the calling activity, so showing it does not pause that activity, and a later request can add another form on top of the first.

I want the guard in the navigator and not in the views. All four requests pass through this class, and the rule "one copy of a screen per request" belongs to navigation. Disabling buttons would need a matching step to enable them again on return, and each button would have to get that right. Checking whether the activity is resumed is another candidate, but it does not solve the problem: the activity normally stays resumed for a short time after startActivity returns, which is exactly when the second tap arrives. It could also refuse a legitimate request made while an activity result is being delivered.

So I remember when each screen was last opened and refuse the same screen for 500 ms after that. The times are kept per screen, so opening settings does not block the terms pages, and a caller that requests two different screens in a row still gets both. A refused request leaves the stored time alone. Otherwise, someone tapping steadily would keep extending the window and the screen could stay closed. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take openTermsAndConditions called at 10,000 ms and again at 10,180 ms. Today InfoPagesActivity.launch runs both times. With the guard, the first call finds no stored time, stores 10,000 and launches. The second call computes 180, which is below 500, and returns without launching. A third call at 10,520 ms computes 520 against the unchanged 10,000, so it launches and stores the new time. A difference of exactly 500 also passes, because the comparison is strict.

For the forgot-password form the time window alone is not enough, since the form can stay open for many seconds above a login screen that is still active. There I also look in the fragment manager for an existing ForgotPasswordFragment. If the form is added at 20,000 ms and requested again at 23,000 ms while still attached, the present code adds a second one, whereas the new condition finds the first and does nothing. The window is still needed, because a fragment transaction is probably committed asynchronously, and the manager may not list the new form yet when a fast second tap comes in. I keep both checks inside the with block, so the cast to FragmentActivity still happens on every call and fails for other activities as its comment says. That the form leaves the manager when it is dismissed still has to be checked.

showCommPrefPopUpIfNeeded stays outside the guard. hasPopUp already decides whether it shows, and the request probably comes from the login flow and not from a tap. The finishing methods also stay as they are, since they open nothing.

The constructor must not change, because the Dagger factory creates the class with just the launcher and the repository. The stored times therefore live in a private map inside the instance. That factory builds a new navigator on each get, so the history probably belongs to one login screen and starts empty with the next. The class comment needs a sentence about dropped repeats, because callers will notice that a call can now do nothing.

One limit remains: someone who opens a screen, closes it and asks for it again within 500 ms is refused once, which I accept. Tests should control the clock and pin down a repeat inside the window, a request at 500 ms, two different screens back to back, steady tapping that eventually reopens, and a forgot-password request long after the window while the form is still attached.

@@ -3,12 +3,14 @@
  * authentication flows, shows the forgot-password fragment, opens settings or info pages, and ends
  * the activity with or without a success result. Authentication flows and the post-login pop-up
  * both go through AuthenticationActivityLauncher, and SessionRepository decides whether the pop-up
- * is shown.
+ * is shown. A quickly repeated request for the same screen, such as the second half of a double
+ * tap, is dropped so that only one copy opens. The pop-up is not subject to that rule.
  */
 package com.ralmedor.marketplace.feature.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.zenrito.marketplace.core.forgotpassword.presentation.ForgotPasswordFragment
 import com.zenrito.marketplace.feature.authentication.presentation.login.LoginNavigator
@@ -25,7 +27,12 @@
     private val sessionRepository: SessionRepository,
 ) : LoginNavigator {
 
+    // Time of the last opening of each screen, in milliseconds since boot.
+    private val lastOpenedAt = mutableMapOf<Screen, Long>()
+
     override fun showGooglePasswordScreen(activity: Activity) {
+        if (!claimOpening(Screen.GOOGLE_PASSWORD)) return
+
         authenticationActivityLauncher.launchForResult(
             activity = activity,
             type = AuthenticationFlowType.GOOGLE,
@@ -37,11 +44,19 @@
         // Needs a FragmentActivity, because the cast throws ClassCastException for any other
         // Activity. The fragment is added through that activity's support fragment manager.
         with((activity as FragmentActivity).supportFragmentManager) {
-            ForgotPasswordFragment.addNewInstance(this)
+            // The login screen stays active beneath the form, so a form that is still attached
+            // blocks a second one for as long as it is open. The time check covers a form whose
+            // transaction has not run yet.
+            val isFormAttached = fragments.any { it is ForgotPasswordFragment }
+            if (!isFormAttached && claimOpening(Screen.FORGOTTEN_PASSWORD)) {
+                ForgotPasswordFragment.addNewInstance(this)
+            }
         }
     }
 
     override fun openSettings(activity: Activity) {
+        if (!claimOpening(Screen.SETTINGS)) return
+
         // FLAG_ACTIVITY_CLEAR_TOP brings back a settings instance that is already in the task and
         // drops the activities above it, instead of stacking a second copy.
         SettingsActivity
@@ -51,6 +66,8 @@
     }
 
     override fun openTermsAndConditions(activity: Activity) {
+        if (!claimOpening(Screen.TERMS_AND_CONDITIONS)) return
+
         InfoPagesActivity.launch(
             context = activity,
             InfoPageType.BOOKING_TERMS_AND_CONDITIONS,
@@ -77,4 +94,29 @@
             authenticationActivityLauncher.launchPopupScreen(activity)
         }
     }
+
+    /**
+     * Returns true and records the time if [screen] may open now. Returns false if it was opened
+     * less than [REPEAT_WINDOW_MS] ago. A refused request records nothing, so steady tapping
+     * cannot keep a screen closed.
+     */
+    private fun claimOpening(screen: Screen): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt[screen]
+        if (openedAt != null && now - openedAt < REPEAT_WINDOW_MS) return false
+
+        lastOpenedAt[screen] = now
+        return true
+    }
+
+    private enum class Screen {
+        GOOGLE_PASSWORD,
+        FORGOTTEN_PASSWORD,
+        SETTINGS,
+        TERMS_AND_CONDITIONS,
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
